The sticker tests only cover the usual paths. Several edge cases go unchecked, and the tests would not catch a regression in them:

- picking the same list item twice;
- touching or dragging over the photo before any sticker exists;
- a plain tap that focuses a sticker without moving it;
- the rest of the gesture that deletes a sticker, meaning the move and lift that follow once the sticker has already left rlphoto.

Each of these is easy to break with stale touch state or shared sticker instances. The tests should state that each one leaves the photo and the remaining stickers as they were.

The tests drive stickers on rlphoto through two helpers. `pick` clicks a menu entry and then a list item and returns rlphoto's last child. `touch` sends motion events in rlphoto coordinates. The existing cases cover adding stickers, picking the top of a pile, and a long gesture sequence ending in deletion. Between those paths there are inputs that none of the assertions reach.

The first is a duplicate pick. Picking item 0 of menu 0 twice should give two separate StickerViews with the same tag. Each should be scaled to half the screen width, and the child count should rise from 3 to 5. If the activity reused one view per list item, or ignored a second identical pick, the existing tests would still pass, because they always pick different items. I test this with `assertNotSame` on the two returned views, so I import it next to the other static asserts. I compare the second tag with the first rather than writing out a file name for item 0, because only items 1 and 2 have their tags asserted anywhere.

The second is touching before any sticker exists. Before a pick, rlphoto holds only its three non-sticker children. A down, a 30-pixel move and an up at (half, half) should leave the count at 3 and keep the same view in the last slot. No sticker must be invented, removed or brought to the front. A sticker picked afterwards should still be centred at half. That catches a stray drag leaving behind an offset or a pending target that the next sticker inherits. With half at 540, the new sticker's centre x should be 540 ± 1 today and after the change. A leftover drag would show as 570.

The third sharpens the focusing tap in the gesture test. There, a down and an up at (half, half + 70) focus the square sticker and bring it to the front. Nothing checks that the tap left the sticker where it was. A tap with no move must not count as a drag. So right after the `assertSame` on the front child, I assert that the square's centre is still (half, half) within 1. This also makes the following drag check stricter: the expected centre of (half + 30, half + 20) now rests on a known starting point rather than an assumed one.

The fourth is the tail of the deleting gesture. The test sends only the down on the wide sticker's top-left corner and checks that the sticker has gone and the count is 4. A real finger keeps moving and then lifts. Those events land where the deleted sticker was, and the activity may still hold a reference to it as the touched sticker. I add a move to (wideRect.left + 40, wideRect.top) and an up there, then assert three things: the count stays 4, the square stays unfocused, and the square's centre x still matches `turned.centerX()`.

That point lies off the square. On a 1080-pixel screen the wide sticker's left edge is near 270, so the point is near 310. The shrunk square is about 270 wide around x ≈ 570, which puts its left edge near 435. A stale handle acting on the square, or re-adding the removed view, would break one of these assertions.

I considered other degenerate inputs, such as dragging the scale handle onto the centre or sending ACTION_CANCEL. I left them out. Their correct outcome is not pinned by anything in the current assertions, so a test would be guessing at behaviour instead of guarding it. The cases I chose all assert outcomes the file already relies on elsewhere: centring at half, the count of three non-sticker children, focus being dropped by a touch on no sticker, and deletion leaving rlphoto.

No existing check is loosened. The two new test methods are self-contained and use only the existing helpers. The extra assertions in the gesture test sit after state the test already establishes, so the order of the existing steps does not change.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void pickingTheSameItemTwiceAddsTwoStickers() {
+        StickerView first = pick(0, 0);
+        StickerView second = pick(0, 0);
+        // A repeated pick is not ignored and does not reuse the first view
+        assertNotSame(first, second);
+        assertEquals(first.getTag(), second.getTag());
+        assertEquals(half, second.getContentRect().width(), 1);
+        assertEquals(half, second.getContentRect().centerX(), 1);
+        assertEquals(2 + 3, rlphoto.getChildCount());
+    }
+
+    @Test
+    public void touchesWithoutStickersLeaveThePhotoAlone() {
+        // Before any pick rlphoto holds only its three non-sticker children
+        Object last = rlphoto.getChildAt(2);
+        touch(MotionEvent.ACTION_DOWN, half, half);
+        touch(MotionEvent.ACTION_MOVE, half + 30, half);
+        touch(MotionEvent.ACTION_UP, half + 30, half);
+        assertEquals(3, rlphoto.getChildCount());
+        assertSame(last, rlphoto.getChildAt(2));
+
+        // The stray drag leaves no offset behind for the next sticker
+        StickerView sticker = pick(0, 0);
+        assertEquals(half, sticker.getContentRect().centerX(), 1);
+        assertEquals(half, sticker.getContentRect().centerY(), 1);
+    }
+
+    @Test
     public void touchOnAPileTakesTheTopSticker() {
         StickerView bottom = pick(0, 0);
         StickerView top = pick(0, 1);
@@ -118,6 +147,9 @@
         assertTrue(square.isFocusable());
         assertFalse(wide.isFocusable());
         assertSame(square, rlphoto.getChildAt(rlphoto.getChildCount() - 1));
+        // A tap without a move focuses the sticker but does not shift it
+        assertEquals(half, square.getContentRect().centerX(), 1);
+        assertEquals(half, square.getContentRect().centerY(), 1);
 
         touch(MotionEvent.ACTION_DOWN, half, half + 70);
         // Dragging by (30, 20) moves the centre from (half, half) to (half + 30, half + 20). Where
@@ -156,5 +188,13 @@
         touch(MotionEvent.ACTION_DOWN, wideRect.left, wideRect.top);
         assertEquals(-1, rlphoto.indexOfChild(wide));
         assertEquals(4, rlphoto.getChildCount());
+
+        // The deleting finger still moves and lifts where the deleted sticker was. Neither event
+        // may act on it again or on the square, which lies elsewhere.
+        touch(MotionEvent.ACTION_MOVE, wideRect.left + 40, wideRect.top);
+        touch(MotionEvent.ACTION_UP, wideRect.left + 40, wideRect.top);
+        assertEquals(4, rlphoto.getChildCount());
+        assertFalse(square.isFocusable());
+        assertEquals(turned.centerX(), square.getContentRect().centerX(), 1);
     }
 }
